The kids last page closes itself on gestures that are not taps. When the system cancels a touch, the screen still finishes and returns RESPONSE_CODE_CLOSE_KIDS_LAST_PAGE, and resting two fingers on the background does the same. The opposite also happens: the movement limit is a fixed 10 px, so on dense screens a slightly unsteady tap is ignored. Small children touch this screen, so this matters. Only a completed single-finger tap, judged by the device's own movement tolerance, should close the page with that code. Cancelled, multi-finger and dragged gestures should leave it open with no result set.

The tap detection in onTouchEvent rests on one flag. ACTION_DOWN stores the position in mDownX and mDownY and sets isClick to true, ACTION_MOVE clears the flag when isValidMoveAction says the finger has travelled too far, and the end of the gesture checks the flag. If it is still set, the activity sets RESPONSE_CODE_CLOSE_KIDS_LAST_PAGE and finishes. The idea is sound, but three of its details let the wrong gestures through or stop the right ones.

The clearest fault is that ACTION_CANCEL shares a branch with ACTION_UP, and the comment above that branch says so openly. A cancel means that the system has taken the gesture away, for example because it has recognised a system gesture, and the platform expects the receiver to drop whatever it was about to do. Here the opposite happens: a touch that the user never completed closes the page. Take a down at (300, 20) followed directly by a cancel. Under the present lines isClick is true at that point, so the result is set and finish runs. It should do nothing beyond resetting the flag.

The second fault is that the when has no branch for ACTION_POINTER_DOWN. If one finger lands at (200, 400) and a second at (600, 400), and both lift without moving, isClick stays true from the first down and the final ACTION_UP closes the page. A child resting a hand on the screen can easily produce this. Clearing the flag when a second pointer arrives is enough, because only the next ACTION_DOWN sets it again, and that event comes only when a new gesture starts.

Clearing on the second pointer also avoids a subtler problem. event.x and event.y read the pointer at index 0, and when the first finger lifts, the remaining finger takes that index. The comparison with mDownX would then mix two different fingers. I could track pointer ids to keep the measurement correct, but a gesture with two fingers is never a tap on this page, so there is nothing worth measuring once the second one is down.

The third fault works in the other direction. isValidMoveAction compares against 10f on each axis, and those are raw pixels. On a screen with density 3 that is a little over 3 dp, which is less than the natural roll of a fingertip. ViewConfiguration offers scaledTouchSlop for exactly this decision, and the platform's own widgets use it, so the background would then judge movement by the same tolerance as ordinary views. A constant in dp converted by hand would also work, but it would duplicate a value that the device already supplies.

The comment example in isValidMoveAction shows the effect. With a down at (100, 100) and a move to (105, 112), dx is 5 and dy is 12, so the present code sees 12 > 10, clears isClick and ignores the tap. If scaledTouchSlop is 24, which is what I would expect at density 3, both offsets are within the limit, the flag survives and lifting the finger there closes the page. A move to (105, 130) gives dy 30 and is still a drag. The example has to be rewritten, since its conclusion no longer holds for every device.

On a density 1 screen the slop is probably 8 px, so the limit becomes slightly stricter there than today. I accept that, because it is the value the device considers right. I keep the check per axis and keep the strict greater-than comparison, so the only thing that changes in the measurement is the limit itself.

ACTION_UP deserves its own distance check as well. At the moment it trusts that an ACTION_MOVE has reported any travel, but an up event carries its own coordinates. A down at (100, 100) followed by an up at (100, 400) with no move between them would close the page today. Asking isValidMoveAction once more at that point costs almost nothing and makes the decision depend on where the finger actually left the screen. I also reset isClick on every end of a gesture, so the flag never outlives the touch it describes.

The slop needs a context, so I read it in onCreate right after setContentView and keep it in a field beside the down position. That runs before any touch can reach the activity. The file header and the comment on isClick both describe when a gesture stops being a tap, so they have to follow the new rules.

For callers the result code for a real tap stays the same, and the two button listeners keep their own codes. PageHolder starts this activity through an Intent that names KidsLastPageActivity, and nothing about that changes. What the receiving side will notice is that RESPONSE_CODE_CLOSE_KIDS_LAST_PAGE no longer arrives after a cancelled or two-finger gesture, which is the purpose of the work.

Tests should send MotionEvents straight to onTouchEvent. Down then up at one point must finish with the close code. Down then cancel, down then a second pointer then up, and down then an up beyond the slop must each leave isFinishing false. A pair of cases at exactly the slop and one pixel past it would fix the boundary, and they should read the limit from ViewConfiguration rather than assume a number. A normal tap after a cancelled gesture should still close the page.

@@ -2,8 +2,8 @@
  * Shows the end screen of a kids book and reports to the calling activity, through a result code,
  * how it was left. Two buttons choose read-again or close-reader. A tap anywhere the buttons don't
  * take closes only this screen, with its own code. Touch tracking keeps the down position and a
- * click flag across events, so a drag cancels the tap. Every exit goes through the overridden
- * finish, which plays the slide-out animation.
+ * click flag across events, so a drag, a second finger or a cancelled gesture is never taken for
+ * a tap. Every exit goes through the overridden finish, which plays the slide-out animation.
  */
 package com.soldador.reader.kidslastpage
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import com.soldador.main.R
 import com.soldador.statik.constant.Constants
@@ -18,17 +19,26 @@
 class KidsLastPageActivity : Activity() {
 
     /**
-     * Set on each ACTION_DOWN and cleared once the finger moves more than 10 px on either axis;
-     * mDownX and mDownY hold that down point.
+     * Set on each ACTION_DOWN. Cleared once the finger moves more than mTouchSlop px on either
+     * axis, once a second finger touches the screen, and whenever the gesture ends or is
+     * cancelled. mDownX and mDownY hold the down point of the first finger.
      */
     private var isClick: Boolean = false
     private var mDownX: Float = 0f
     private var mDownY: Float = 0f
 
+    /**
+     * Largest offset in px, on either axis, that still counts as a tap. Read from the device's
+     * ViewConfiguration in onCreate, so it follows the screen density.
+     */
+    private var mTouchSlop: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_kids_last_page)
+
+        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
 
         val readAgainButton = findViewById<Button>(R.id.kids_last_page_read_again)!!
         readAgainButton.setOnClickListener {
@@ -67,15 +77,26 @@
                 isClick = true
 
             }
+            // A gesture with more than one finger is not a tap. The flag stays cleared until the
+            // next ACTION_DOWN, even after the extra finger is lifted.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isClick = false
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (isClick && isValidMoveAction(event)) {
                     isClick = false
                 }
             }
-            // CANCEL is treated like UP: either one ends the gesture as a tap if no large move
-            // happened.
-            MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
-                if (isClick) {
+            // The system took the gesture away, so the user never completed a tap.
+            MotionEvent.ACTION_CANCEL -> {
+                isClick = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The finger may lift far from the down point without a MOVE in between, so the
+                // final position is checked as well.
+                val isTap = isClick && !isValidMoveAction(event)
+                isClick = false
+                if (isTap) {
                     setResult(Constants.RESPONSE_CODE_CLOSE_KIDS_LAST_PAGE)
                     finish()
                 }
@@ -85,12 +106,11 @@
     }
 
     private fun isValidMoveAction(event: MotionEvent): Boolean {
-        val moveOffsetX = 10f
-        val moveOffsetY = 10f
-        // Example: down at (100, 100), then move to (105, 112). dx 5 is within 10, but dy 12
-        // exceeds it, so the gesture counts as a move.
-        return Math.abs(mDownX - event.x) > moveOffsetX ||
-                Math.abs(mDownY - event.y) > moveOffsetY
+        // Example with a slop of 24 px and a down at (100, 100): at (105, 112) dx 5 and dy 12 are
+        // both within 24, so it is still a tap. At (105, 130) dy 30 exceeds it, so the gesture
+        // counts as a move.
+        return Math.abs(mDownX - event.x) > mTouchSlop ||
+                Math.abs(mDownY - event.y) > mTouchSlop
     }
 
 
